The recorder can only start and stop. A user who is interrupted mid-recording has to stop, which closes the file, and start a new one. Nothing reports how long the current recording has run, so a caller that wants a timer has to keep its own clock. We want to pause and continue the same recording where the platform allows it, and to have the recorded time available with paused stretches left out. While paused, the level reading should fall to silence instead of showing stale peaks. Unsupported platforms should just keep recording, without crashing.

Today the class holds a single MediaRecorder field, and null stands for idle. prepareRecording builds and prepares a recorder. startRecording calls start on it. stopRecording calls stop and leaves the field set. releaseRecorder optionally stops, then releases and nulls the field. Between start and stop the only thing a caller can do is poll getAmplitude or getSmoothedAmplitude. There is no way to suspend a recording, and no record of when it began.

MediaRecorder has had pause and resume since API 24, which is Android 7.0. They keep one output file open across the gap, so that part of the feature is mostly bookkeeping around two platform calls. The harder parts are keeping the timing correct across pauses, deciding what the level methods report while paused, and keeping older platforms safe.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The state is a running total of finished segments, recordedMs, plus the start of the current segment, segmentStartMs. Two booleans, recording and paused, describe where the recorder is. I considered measuring simply from start to now and subtracting a sum of pause lengths. The segment approach is simpler, though, because pausing folds the open segment into the total and resuming opens a new one. The duration query then only adds the open segment when one is running.

An example: start at an elapsedRealtime of 10000, pause at 13000, and recordedMs becomes 3000. Resume at 20000, and a query at 21500 returns 3000 + 1500 = 4500. A query made while paused, at any time, returns 3000. Under the present lines none of this exists, and a caller would have counted the seven paused seconds too.

The state changes in startRecording happen after recorder.start() returns. If start throws, for instance because it was called twice on the same recorder, the timing and flags are left as they were. Starting resets recordedMs to 0, because a start always begins a new file in this class. prepareRecording also clears recordedMs next to its reset of smoothedAmplitude. That way a freshly prepared but not yet started recorder reports 0, not the previous recording's length. I also extend the comment there to say both values are reset.

pauseRecording and resumeRecording return a boolean instead of void. That departs a little from startRecording and stopRecording, but a caller needs to know whether a pause actually happened so it can show the right button. The pause refuses when there is no recorder, when no recording is running, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On an older device it returns false and the recording simply continues, which is the safe outcome. I keep the SDK check in resumeRecording as well. paused can only become true on N or later, but the explicit check keeps the version guard next to the call it protects. The pause refuses after stopRecording too, because stopping clears recording.

stopRecording and releaseRecorder both have to close the timing. For that I add one private helper, finishTiming. It folds in the open segment if one is running and clears both flags. stopRecording calls it before recorder.stop() so the final duration matches the moment of stopping, and it still calls stop whenever the field is non-null, exactly as before. It needs no special case for the paused state, because MediaRecorder allows stop directly from paused. releaseRecorder calls the helper first inside its null check, so a release in the middle of a recording also leaves a correct final duration and no stale paused flag. After a stop or release, getRecordingDuration keeps returning the final total until the next prepare or start, so a caller can show the length of what was just saved.

For the level, getAmplitude now returns 0 while paused rather than calling getMaxAmplitude. What that call returns on a paused recorder is not something I want callers to depend on. Returning 0 makes the smoothed level decay naturally through the existing moving average. Starting from the 1.68 in the existing comment, two paused readings give 0.4 × 1.68 = 0.672 and then 0.4 × 0.672 = 0.2688. Today there is no paused state, so the reading would keep whatever the recorder reports. I extend the comment in getAmplitude to say it reads 0 while paused, and I update the header comment, which promises 0 only when the recorder is null.

I add an isPaused getter so callers can draw their interface from the object rather than mirroring its state. The new fields are private. The existing public fields, recorder, smoothedAmplitude and SMOOTHING_FACTOR, stay as they are, since other code may read them. None of the existing method signatures change.

A few edge cases I want to be sure of. A pause and resume repeated several times should sum every running segment, and that follows from the fold-on-pause, open-on-resume rule. Calling resume while already running returns false and does not reset segmentStartMs, so no time is lost. Calling releaseRecorder(false) on a recorder that was prepared but never started leaves recordedMs at 0, because recording is false and finishTiming adds nothing. probeRecorder uses its own local recorder and never touches these fields, so it stays as it is.

The imports gain android.os.Build and android.os.SystemClock. Both come from the same android.os package that already supplies Environment, so this adds no new dependency.

A test should pin down several things: the duration stays fixed while paused, and it keeps growing across a pause and resume with the gap left out. On an API level below 24 the pause returns false and recording continues. A double pause and a double resume both return false. The amplitude reads 0 while paused, and the smoothed value falls by the factor 0.4 on each paused reading. After stopRecording the duration holds its final value, and after releaseRecorder and the next successful prepareRecording it reads 0. With a shadowed or fake SystemClock these checks become deterministic. Faking elapsedRealtime at the same values as in my example gives exactly 3000 and 4500.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Android MediaRecorder that records microphone audio as 3GPP with AMR-NB at 8000 Hz
  * mono, and reports a smoothed level while recording. Callers call prepareRecording with an output
- * path, then startRecording, then stopRecording or releaseRecorder. The recorder field is the
- * shared state, and null means idle. When it is null, the start, stop and release methods do
- * nothing and getAmplitude returns 0.
+ * path, then startRecording, then stopRecording or releaseRecorder. Between start and stop,
+ * pauseRecording and resumeRecording suspend and continue the same file on Android 7.0 and later,
+ * and getRecordingDuration reports the recorded time without the paused stretches. The recorder
+ * field is the shared state, and null means idle. When it is null, the start, stop and release
+ * methods do nothing and getAmplitude returns 0; getAmplitude also returns 0 while paused.
  */
 package app.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -18,14 +22,20 @@
 
 	public double smoothedAmplitude = 0;
 
+	// Recorded time is kept as finished segments plus the start of the segment now running.
+	private boolean recording = false;
+	private boolean paused = false;
+	private long segmentStartMs = 0;
+	private long recordedMs = 0;
+
 	public AudioRecorder() {
 		recorder = null;
 	}
 
 	public double getAmplitude() {
 		// getMaxAmplitude gives the peak since its previous call, divided here by 2700.0, so a
-		// peak of 5400 reads as 2.0.
-		if (recorder != null)
+		// peak of 5400 reads as 2.0. While paused it reads 0, so the smoothed level decays.
+		if (recorder != null && !paused)
 			return (recorder.getMaxAmplitude() / 2700.0);
 		else
 			return 0;
@@ -42,6 +52,7 @@
 	public void stopRecording() {
 
 		if (recorder != null) {
+			finishTiming();
 			recorder.stop();
 		}
 
@@ -73,9 +84,10 @@
 			recorder.setOutputFile(path);
 			try {
 				recorder.prepare();
-				// The average is reset only after a successful prepare, so a new recording does
-				// not start from the last one's level.
+				// The average and the duration are reset only after a successful prepare, so a
+				// new recording does not start from the last one's level or length.
 				smoothedAmplitude = 0;
+				recordedMs = 0;
 			} catch (IllegalStateException e) {
 				// Stop is skipped because the recorder never started, and the field returns to
 				// null so the next call builds a fresh recorder.
@@ -94,7 +106,60 @@
 	public void startRecording() {
 		if (recorder != null) {
 			recorder.start();
-		}
+			// Timing starts only once start has succeeded, so a failed start leaves it untouched.
+			recordedMs = 0;
+			segmentStartMs = SystemClock.elapsedRealtime();
+			paused = false;
+			recording = true;
+		}
+	}
+
+	/**
+	 * Suspends the running recording; the output file stays open and resumeRecording continues
+	 * it. Needs Android 7.0 (API 24) or later.
+	 * 
+	 * @return true if paused; false if not recording, already paused or the platform cannot pause
+	 */
+	public boolean pauseRecording() {
+		if (recorder == null || !recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		recorder.pause();
+		recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * @return true if resumed; false if not recording, not paused or the platform cannot resume
+	 */
+	public boolean resumeRecording() {
+		if (recorder == null || !recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		recorder.resume();
+		segmentStartMs = SystemClock.elapsedRealtime();
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return milliseconds recorded so far without paused stretches; after stop or release, the
+	 *         final length until the next prepare or start
+	 */
+	public long getRecordingDuration() {
+		if (recording && !paused)
+			return recordedMs + (SystemClock.elapsedRealtime() - segmentStartMs);
+		return recordedMs;
+	}
+
+	private void finishTiming() {
+		if (recording && !paused)
+			recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+		recording = false;
+		paused = false;
 	}
 
 	public void probeRecorder() {
@@ -124,6 +189,7 @@
 
 	public void releaseRecorder(boolean isStop) {
 		if (recorder != null) {
+			finishTiming();
 			// Pass true only after startRecording, because stop on a recorder that never started
 			// throws IllegalStateException.
 			if (isStop)
